On the camera Wi-Fi screen, the new password can only be submitted by tapping the save button, which the open keyboard may cover. Let people go from the password to its confirmation and then save using the keyboard's own action key, closing the keyboard on save.

In `initViews`, the click listener on `buttonSave` is what leads to `presenter.onSaveClicked()`. The confirmation field next to it only forwards its text through `onPasswordConfirmChanged`, and nothing here gives the keyboard's action key a meaning. Someone who has just typed the confirmation has to leave the keyboard and find the button, which a small screen may well hide behind it.

I want the action key to follow the order of the form: Next on `etPassword`, Done on `etPasswordConfirm`. Done should call the same `onSaveClicked()` as the button, so whatever checks the presenter makes apply equally to both routes and the fragment needs no rules of its own. For Next I request focus on the confirmation field directly. Relying on the platform's focus search would be shorter, but it could stop at another focusable view between the fields, such as a show-password icon if the layout has one.

The return values matter. For Done I return false after calling the presenter, because the platform's default handling of an unconsumed Done closes the keyboard; returning true would leave it open over the progress or error feedback. Next returns the result of `requestFocus()`, so if the confirmation field cannot take focus the default handling still runs. A hardware Enter key typically arrives as `IME_NULL` rather than Done, and I leave it to the default behaviour. Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout carries no extra flags there, and that both fields are single-line.

As an example, take a confirmation of "home1234" followed by Done, action id 6. Today the text reaches the presenter but no save follows until the button is tapped; afterwards `onSaveClicked()` runs once and the keyboard closes. With action id 0, no save is triggered before or after. A test should pin down that Done calls the presenter exactly once, that other action ids do not, that Next moves focus to the confirmation field, and that the button still saves.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.zenlavo.smartcamera.usecase.ScanResult
 
@@ -169,6 +170,22 @@
             { presenter.onPasswordConfirmChanged(it) }
         )
 
+        // Next goes straight to the confirmation field instead of relying on the focus order.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etPasswordConfirm.requestFocus()
+        }
+
+        // Done saves just like the button. Returning false keeps the default handling, which
+        // closes the keyboard.
+        binding.etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                presenter.onSaveClicked()
+            }
+            false
+        }
+
         binding.buttonSave.setOnClickListener { presenter.onSaveClicked() }
     }
 }
